When a faculty member picks the delete option for a chat group, the group is deleted at once, with no chance to back out of a mis-tap. Ask for confirmation first, showing which group is about to go, and send nothing if the user declines. After a successful delete the list must be up to date, including when the fragment's own delete-by-id function is called directly.

In the menu's click handler, index 0 opens the rename path through editChatGroup, while index 1 goes straight to showProgressHudWithStatus and ChatManager's deleteChatGroup. The two choices sit next to each other, so a slip of the finger on the rename choice is enough to send a delete request. Nothing in that branch names the group either, so a long press on the wrong row gets no last check. Whether the server can restore a deleted group I don't know, but probably it can't, and the screen should not rely on it.

I want a second dialog between the choice and the request. It takes the group, uses the delete label for its title and positive button, and puts the group's name in the message. The delete and cancel labels are probably already the ones in the menu, so no new text has to be translated. I prefer the name alone to a full sentence, because a sentence would need a new string resource outside this class. The negative button has an empty handler, and dismissing the dialog with back sends nothing either, since only the positive button leads to a delete.

The positive button needs something to call. The fragment already has deleteChatGroup(groupId), which does the same work as the menu branch except that it leaves the adapter alone after success. Calling it as it stands would leave the deleted row on screen. Copying the branch's callback into the dialog would keep two nearly identical delete routines, so I would rather give deleteChatGroup the refresh from ChatManager.chatGroups and let the menu path go through it. A direct caller of that function then also gets a refreshed list on success. Its comment says it differs from the long-press path, which stops being true, so it has to be rewritten. The two communication menus only construct the fragment, and its constructor and the function's signature stay as they are.

Take a group with id 7 and the name Physics 101. Today, index 1 shows the deleting status and calls the manager with 7 immediately. With the confirmation, index 1 opens a dialog whose message is Physics 101. Cancel ends there with no request, while the positive button calls deleteChatGroup(7), and a null result refills the adapter and shows the success text. If the manager answers with an error such as "Not allowed", the HUD shows that text and the adapter keeps its data, just as the menu branch does now. A group without a name gives a dialog with no message, which is still usable because the title says what will happen.

A test should pin down that choosing index 1 alone makes no delete call, that cancelling makes none either, and that confirming makes exactly one with the chosen group's id. It should also check that a direct deleteChatGroup call refreshes the adapter on a null result and leaves it alone on an error.

@@ -105,22 +105,7 @@
                     if (which == 0) {
                         editChatGroup(chatGroup)
                     } else if (which == 1) {
-                        showProgressHudWithStatus(getString(R.string.deleting))
-                        // After a successful delete the whole list is read again from
-                        // ChatManager.chatGroups instead of removing the one row.
-                        ChatManager.getInstance(context!!.applicationContext).deleteChatGroup(chatGroup.id) {
-                            dismissProgressHud()
-                            if (it == null) {
-                                this.adapter?.setNewData(
-                                    ChatManager.getInstance(context!!.applicationContext)
-                                        .chatGroups
-                                )
-                                showProgressHudSuccessWithStatus(getString(R.string.deletedSuccessfully))
-                            } else {
-                                showProgressHudErrorWithStatus(it)
-                            }
-
-                        }
+                        confirmDeleteChatGroup(chatGroup)
                     }
                 }
                 builder.show()
@@ -212,14 +197,36 @@
     }
 
     /**
-     * Deletes by id and reports the result in the HUD, but unlike the long-press path it does not
-     * touch the adapter's data.
+     * Asks before deleting and shows the group's name, so a mis-tap can be taken back; only the
+     * positive button sends the delete.
+     */
+    private fun confirmDeleteChatGroup(group: ChatGroupViewModel) {
+        AlertDialog.Builder(context!!)
+            .setTitle(getString(R.string.delete))
+            .setMessage(group.name)
+            .setPositiveButton(getString(R.string.delete)) { dialog, which ->
+                deleteChatGroup(group.id)
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, which ->
+
+            }
+            .show()
+    }
+
+    /**
+     * Deletes by id without asking and reports the result in the HUD.
      */
     fun deleteChatGroup(groupId: Long) {
         showProgressHudWithStatus(getString(R.string.deleting))
         ChatManager.getInstance(context!!.applicationContext).deleteChatGroup(groupId) {
             dismissProgressHud()
             if (it == null) {
+                // After a successful delete the whole list is read again from
+                // ChatManager.chatGroups instead of removing the one row.
+                this.adapter?.setNewData(
+                    ChatManager.getInstance(context!!.applicationContext)
+                        .chatGroups
+                )
                 showProgressHudSuccessWithStatus(getString(R.string.deletedSuccessfully))
             } else {
                 showProgressHudErrorWithStatus(it)
